When the banner auto-refreshes, a new creative, possibly from a different network and at a different eCPM, appears in the same view. Today that refresh is only written to the log. No impression report is sent for it. The stored network, placement and eCPM stay those of the first load, so later clicks are attributed to the wrong network. Refreshed impressions should be reported like the first one and carry the network and eCPM of the creative actually on screen. The first load must report exactly as it does now.

The anonymous listener in preload splits the SDK's display callbacks in two. onBannerShow handles the first display. It builds eCpmLevel from the ecpm field and calls AdApi.reportShow with networkPlacementId, networkFirmId, sceneId, the event code 3, requestId and the stored "banner_level". Then it tells the BannerListener through onAdPresent. onBannerAutoRefreshed handles every later creative the SDK swaps into the same ATBannerView. All it does is call AdLog.log with the ad info. So every impression after the first goes unreported, and the adapter's bookkeeping stays frozen at the first load.

That frozen state matters beyond the missing reports. networkFirmId, networkPlacementId and ecpm are written in exactly one place, onBannerLoaded, from checkAdStatus().getATTopAdInfo(). onBannerClicked sends the first two of those fields with AdApi.reportClick. If a refresh brings in a creative from another network and the user clicks it, the click goes out under the first creative's network and placement id. The callback already receives an ATAdInfo for the refreshed ad, so the correct values are at hand. They are just never used.

The block in onBannerLoaded that copies ATAdInfo into the fields does more than copy. It maps the raw firm id through AdApi.mapNetworkFirmId, looks up the network name, and formats a log and debug-toast line that deliberately prints the unmapped id. It also saves the eCPM as "banner_level" through LocalStore. A refresh needs exactly the same treatment. I could copy those dozen lines into onBannerAutoRefreshed, but two copies would drift apart. The format string or the mapping rule would change in one place and not the other. Instead I move the block into a private method, recordAdInfo, which takes the activity, a log prefix and the ATAdInfo.

onBannerLoaded calls it with the prefix "ToponNativeBanner" and the top ad info. It produces the same string as today, byte for byte, and its null checks on the status and the top ad info stay around the call. For the same reason, the reportShow call and the eCpmLevel computation move into a second private method. onBannerShow and the refresh path then send one identical report.

In onBannerAutoRefreshed I keep the existing log line. After it I call recordAdInfo with the prefix "ToponNativeBanner refreshed", so the two cases can be told apart in the log and the toast, and then the shared impression report. The existing log line already calls adInfo.toString(), so the callback already assumes a non-null adInfo. I see no reason to guard it separately in the new calls.

Another design would leave the fields alone and pass the refreshed values straight into reportShow. I reject that because clicks would still be misattributed, and the ecpm field is what onBannerShow and any later logic read as "the current ad". A third option would be to call listener.onAdPresent again on refresh. I leave that out on purpose. The listener was already told the banner is present, the view never left the container, and a second onAdPresent could make a caller count or lay out twice. A comment in the callback explains that choice.

Every report from one instance shares requestId. That stays true, and refreshed shows reuse it. So the field's comment, which lists load, show and click reports, should also mention auto-refreshed shows. The order inside the refresh path matters. recordAdInfo saves "banner_level" before the report reads it, so the report carries the refreshed level. The report reads it through AdSettings while the save goes through LocalStore, which are probably the same backing store, as the first-show path already assumes. sceneId is set in show, and a refresh can only follow a display, so it is always set by then.

Here is a concrete case. The first load's top ad has raw firm id 8 and eCPM 1.5, and a refresh then brings raw firm id 15 at eCPM 3.2. Today the fields stay at the mapped value of 8 and 1.5. No second show report is sent, and a click on the refreshed creative reports the mapped 8 with the first placement id. With the change, the refresh sets networkFirmId to the mapped value of 15 and ecpm to 3.2, and saves 3.2 as "banner_level". The toast reads "ToponNativeBanner refreshed 实际平台：15," followed by the network name, the id and "eCPM：3.2". A show report then goes out with eCpmLevel "3.2", and a following click carries the refreshed network. For the first load alone, nothing a caller or the server sees changes.

One edge case is whether the SDK also fires onBannerShow on a refresh. If it did, each refresh would be counted twice. The separate callback suggests it probably does not, but this is worth confirming against the SDK in use. A test should pin that down. It should drive one load, one show and one refresh. It should then check that there are exactly two show reports, that both carry the same requestId, and that the second has the refreshed firm id and eCPM. It should check that onAdPresent was called once and that a click after the refresh reports the refreshed placement id. onBannerAutoRefreshFail stays log-only, because a failed refresh leaves the previous creative on screen and the stored fields remain correct for it.

@@ -43,8 +43,8 @@
     public String sceneId;
     /**
      * Computed once at construction by hashing the package name, the device id and a random UUID,
-     * so every load, show and click report from this instance carries the same id while separate
-     * instances get different ids.
+     * so every load, show and click report from this instance, including the show reports of
+     * auto-refreshed creatives, carries the same id while separate instances get different ids.
      */
     public String requestId = HashUtil.hash(AppRuntime.getContext().getPackageName() + DeviceInfo.getDeviceId() + UUID.randomUUID().toString());
 
@@ -65,6 +65,12 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo adInfo) {
                 AdLog.log("onBannerAutoRefreshed:" + adInfo.toString());
+                // A refresh puts a new creative, possibly from another network, in the same view,
+                // so the stored network fields and eCPM follow it and its impression is reported
+                // like the first show. The listener is not told again, since the banner it was
+                // told about is still on screen.
+                recordAdInfo(activity, "ToponNativeBanner refreshed", adInfo);
+                reportImpression(activity, placementId);
             }
 
             @Override
@@ -91,20 +97,7 @@
                 ATAdStatusInfo adStatusInfo = bannerView.checkAdStatus();
                 AdLog.log(String.format("ToponNativeBanner adStatusInfo:%s,getATTopAdInfo:%s", adStatusInfo == null, adStatusInfo == null || adStatusInfo.getATTopAdInfo() == null));
                 if (adStatusInfo != null && adStatusInfo.getATTopAdInfo() != null) {
-                    ATAdInfo atTopAdInfo = adStatusInfo.getATTopAdInfo();
-                    // The raw firm id is mapped through AdApi before storing, while the log and
-                    // the toast below still print the unmapped id.
-                    networkFirmId = AdApi.mapNetworkFirmId(atTopAdInfo.getNetworkFirmId());
-                    networkPlacementId = atTopAdInfo.getNetworkPlacementId();
-                    ecpm = atTopAdInfo.getEcpm();
-
-                    String firmName = AdApi.getNetworkName(atTopAdInfo.getNetworkFirmId());
-                    String reportContent = String.format("ToponNativeBanner 实际平台：%s,%s，id：%s，eCPM：%s", atTopAdInfo.getNetworkFirmId(), firmName, networkPlacementId, atTopAdInfo.getEcpm());
-                    AdLog.log(reportContent);
-                    AdHelper.showDebugToast(reportContent);
-
-                    // Store the winning eCPM as the banner level
-                    LocalStore.save(activity, "banner_level", ecpm);
+                    recordAdInfo(activity, "ToponNativeBanner", adStatusInfo.getATTopAdInfo());
                 }
 
                 // The success event is sent whether or not ad info was found above, and it uses
@@ -147,8 +140,7 @@
             public void onBannerShow(ATAdInfo adInfo) {
                 AdLog.log("onBannerShow:" + adInfo.toString());
                 //曝光上报
-                String eCpmLevel = ecpm != null ? String.valueOf(ecpm) : null;
-                AdApi.reportShow(activity, placementId, 8, networkPlacementId, networkFirmId, 2, sceneId, 3, requestId, AdSettings.getInstance().read(activity, "banner_level"), eCpmLevel, null);
+                reportImpression(activity, placementId);
                 if (listener != null) {
                     listener.onAdPresent();
                 }
@@ -197,4 +189,33 @@
             container.removeAllViews();
         }
     }
+
+    /**
+     * Copies the network, placement and eCPM of the given ad into this instance, prints them to
+     * the log and the debug toast with the given prefix, and stores the eCPM as the banner level.
+     * The raw firm id is mapped through AdApi before storing, while the log and the toast still
+     * print the unmapped id.
+     */
+    private void recordAdInfo(Activity activity, String prefix, ATAdInfo adInfo) {
+        networkFirmId = AdApi.mapNetworkFirmId(adInfo.getNetworkFirmId());
+        networkPlacementId = adInfo.getNetworkPlacementId();
+        ecpm = adInfo.getEcpm();
+
+        String firmName = AdApi.getNetworkName(adInfo.getNetworkFirmId());
+        String reportContent = String.format("%s 实际平台：%s,%s，id：%s，eCPM：%s", prefix, adInfo.getNetworkFirmId(), firmName, networkPlacementId, adInfo.getEcpm());
+        AdLog.log(reportContent);
+        AdHelper.showDebugToast(reportContent);
+
+        // Store the winning eCPM as the banner level
+        LocalStore.save(activity, "banner_level", ecpm);
+    }
+
+    /**
+     * Sends the impression report with the network fields and eCPM currently held by this
+     * instance, for the first show and for every auto-refreshed creative alike.
+     */
+    private void reportImpression(Activity activity, String placementId) {
+        String eCpmLevel = ecpm != null ? String.valueOf(ecpm) : null;
+        AdApi.reportShow(activity, placementId, 8, networkPlacementId, networkFirmId, 2, sceneId, 3, requestId, AdSettings.getInstance().read(activity, "banner_level"), eCpmLevel, null);
+    }
 }
